The tests for handlePIIForDeletedUsers leave several of its cases unchecked. The POST helper can only send one fixed anonymous_user_map, a percent-encoded literal that sets last_name to Removed, so nothing shows that the map really decides the replacement values. Nothing covers a request without user ids, a user who is still active, a repeated request for the same user, or a refused request naming several users. The header says a helpdesk admin is refused only once there are several helpdesks, yet the single-helpdesk case is never tested. These cases need coverage.

The test class drives UserAPISupport.do over HTTP, and most of its weight sits on handlePIIForDeletedUsers. Requests for that action go through the anonymize helper. It builds a query string that starts with the method and an anonymous_user_map written out as a percent-encoded literal, %7B%22last_name%22%3A%22Removed%22%7D, then appends one user_ids pair per id. The helper takes a login and a varargs list of ids and nothing else, so every POST the tests make carries exactly the same map.

Because of that, the tests can only show that the last name becomes Removed. They cannot show whether the servlet reads that value from the map or has it built in. A servlet that ignored anonymous_user_map and always wrote Removed would pass everything in the file today. The helper is the bottleneck, so it has to change before the rest can be tested.

My plan is to add a second anonymize overload that takes the map as plain JSON text and percent-encodes it itself with URLEncoder.encode and StandardCharsets.UTF_8. Both are standard library, so the only new imports are java.net.URLEncoder and java.nio.charset.StandardCharsets. The existing anonymize(String login, long... userIds) stays under the same signature. It now passes {"last_name":"Removed"} to the new overload, so every current caller sends what it sends today.

Here is the example that matters. URLEncoder turns {"last_name":"Removed"} into %7B%22last_name%22%3A%22Removed%22%7D. It encodes the braces, quotes and colon and leaves letters and the underscore alone, so the result is character for character the literal the helper uses now. A map of {"last_name":"Erased"} becomes %7B%22last_name%22%3A%22Erased%22%7D. Today there is no way to send that second string short of writing another hand-encoded literal.

I considered keeping the literal and adding a second hard-coded helper for one other last name. That would fix the symptom once and leave the next test with the same problem, so encoding in one place is better. I also considered moving the parameters into a POST body through params. The existing comment stresses that this action gets everything in the query string and no body, and that is probably deliberate, so the request stays shaped as it is. The two overloads cannot be confused. anonymize("guest", gone) only fits the long-varargs form. A call with a String as its second argument only fits the new one, and a call with just the login still resolves to the original form with an empty id list.

With the helper in place, the first new case deletes a user through user(login, "DELETED") and sends {"last_name":"Erased"}. It checks that the reply carries Success and that LAST_NAME reads Erased. It also checks that MIDDLE_NAME and EMAILID are null, the same cleared fields the main anonymization test checks. So the map now visibly decides the last name, and the other fields are cleared as before.

The second case sends the same deleted user twice. After the first request the user has the anonymous first name from the GDPR settings and the last name Removed. I fetch that anonymous name from PIIServlet first, as the main test does, rather than writing a value into the test. For the second request I only assert that it is not refused and that the names are unchanged. Whether the servlet answers Success a second time is a question for the servlet, and I do not want to pin it.

The helper's comment already promises that no user_ids parameter is sent when no ids are given, but nothing uses that path. A test that calls anonymize("administrator") alone shows that a request without ids is not refused for the administrator. It also shows that an unrelated deleted user made just before still has the first name Jane. TestData.user seeds that name, as the existing refusal tests show by reading Jane back.

The main test already checks that a user who was never deleted keeps their name, but only when that user is sent together with deleted ones. A smaller case sends a single active user alone. FIRST_NAME must still be Jane and LAST_NAME must not be Removed. That rules out a servlet that skips its status check whenever it gets exactly one id.

The header says that once there is more than one helpdesk, only the organization admin may handle PII. The last existing test proves the refusal of an SDAdmin login in that state, but nothing proves the SDAdmin is allowed when there is just one helpdesk. Without that, a servlet that always refused SDAdmin would pass too. The new case creates its own SDAdmin login and anonymizes a deleted user with no second helpdesk present. It expects Success, the last name Removed and the GDPR anonymous first name. It relies on the shared database having only the default helpdesk outside the tests. Every test that adds a helpdesk removes it in its finally block, and the existing multi-helpdesk test only counts as such after inserting one, so that probably holds. I extend the header to say that a single helpdesk lets a helpdesk admin through, so the comment describes both branches.

The refusal test today uses one id. A refused request naming two deleted users should leave both untouched. The final case sends two ids as guest, expects the REFUSED marker and reads Jane back for both. A servlet that anonymized part of the list before checking the role would fail it.

Logins must not clash across tests, since the database is shared and TestData.user probably inserts fresh rows. Every new login gets its own uas- prefixed name that no other test uses: uas-erased, uas-twice, uas-noids-gone, uas-active, uas-sdadmin, uas-sdadmin-gone, uas-refused1 and uas-refused2. None of the new cases adds a helpdesk, so none needs a finally block. The single-helpdesk case instead depends on the others cleaning up after themselves, which they already do.

No existing assertion changes. The fixed map stays the default, every current call sends the same bytes, and the checks on Removed, Jane, null middle names and emails remain as they stand. The new cases sit near the tests they extend: the map and repeat cases before the GET and role check, the missing-id and active-user cases after it, the single-helpdesk case before its multi-helpdesk counterpart, and the multi-id refusal at the end.

@@ -2,9 +2,11 @@
  * Drives the actions of the UserAPISupport.do servlet over HTTP as different logins and reads
  * either their JSON bodies or the refusal marker page. call sends a GET with "method" first and
  * then the given name and value pairs; anonymize sends a POST with every parameter in the query
- * string and no body. The tests cover current-user and helpdesk info, role refusals, and
- * handlePIIForDeletedUsers, which must come as a POST from an admin and, once there is more than
- * one helpdesk, from the organization admin only. Helpdesks the tests add are deleted in finally
+ * string and no body, the anonymous user map given as JSON or left at last_name Removed. The tests
+ * cover current-user and helpdesk info, role refusals, and handlePIIForDeletedUsers, which must
+ * come as a POST from an admin and, once there is more than one helpdesk, from the organization
+ * admin only, while under a single helpdesk a helpdesk admin may handle it as well. It changes
+ * deleted users only, with the fields the map names. Helpdesks the tests add are deleted in finally
  * blocks, since all tests share one database.
  */
 package com.calvodex.sdpod.v3api.servlet;
@@ -22,7 +24,9 @@
 
 import com.calvodex.servicedesk.testsupport.TestApp;
 
+import java.net.URLEncoder;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,9 +58,15 @@
     }
 
     private static HttpResponse<String> anonymize(String login, long... userIds) throws Exception {
-        // anonymous_user_map is percent-encoded JSON that sets last_name to Removed, the value the
-        // anonymization test then reads back.
-        StringBuilder body = new StringBuilder("method=handlePIIForDeletedUsers&anonymous_user_map=%7B%22last_name%22%3A%22Removed%22%7D");
+        // The default map sets last_name to Removed, the value the anonymization tests read back.
+        return anonymize(login, "{\"last_name\":\"Removed\"}", userIds);
+    }
+
+    private static HttpResponse<String> anonymize(String login, String userMap, long... userIds) throws Exception {
+        // anonymous_user_map is sent as percent-encoded JSON, so any map a test passes reaches the
+        // servlet unchanged.
+        StringBuilder body = new StringBuilder("method=handlePIIForDeletedUsers&anonymous_user_map=")
+                .append(URLEncoder.encode(userMap, StandardCharsets.UTF_8));
         // Each id becomes its own user_ids parameter; with no ids none is sent.
         for (long id : userIds) {
             body.append("&user_ids=").append(id);
@@ -157,6 +167,29 @@
     }
 
     @Test
+    void anonymousUserMapDecidesTheLastName() throws Exception {
+        long gone = user("uas-erased", "DELETED");
+        // The map, not a fixed value, decides what the last name becomes; middle name and email
+        // are cleared just as with the default map.
+        assertTrue(anonymize("administrator", "{\"last_name\":\"Erased\"}", gone).body().contains("Success"));
+        assertEquals("Erased", value("SELECT LAST_NAME FROM AaaUser WHERE USER_ID = ?", gone));
+        assertNull(value("SELECT MIDDLE_NAME FROM AaaUser WHERE USER_ID = ?", gone));
+        assertNull(value("SELECT EMAILID FROM SDUser WHERE USERID = ?", gone));
+    }
+
+    @Test
+    void anonymizingAUserTwiceKeepsTheAnonymousNames() throws Exception {
+        long gone = user("uas-twice", "DELETED");
+        String anonymousName = new JSONObject(send("GET", "/PIIServlet", "administrator", params("action", "getGDPRSettings")).body()).getString("anonymous_user_name");
+        assertTrue(anonymize("administrator", gone).body().contains("Success"));
+        // A second request for the same user is not refused and leaves the names as the first
+        // one wrote them.
+        assertFalse(anonymize("administrator", gone).body().contains(REFUSED));
+        assertEquals(anonymousName, value("SELECT FIRST_NAME FROM AaaUser WHERE USER_ID = ?", gone));
+        assertEquals("Removed", value("SELECT LAST_NAME FROM AaaUser WHERE USER_ID = ?", gone));
+    }
+
+    @Test
     void piiForDeletedUsersIsPostOnlyAndForAdmins() throws Exception {
         long gone = user("uas-kept", "DELETED");
         // A GET is turned away with "Not authorized" and not with the role refusal page, so this
@@ -170,6 +203,24 @@
     }
 
     @Test
+    void piiWithoutUserIdsChangesNobody() throws Exception {
+        long gone = user("uas-noids-gone", "DELETED");
+        // No user_ids parameter is sent at all: the administrator is not refused, and a deleted
+        // user of the helpdesk keeps its first name.
+        assertFalse(anonymize("administrator").body().contains(REFUSED));
+        assertEquals("Jane", value("SELECT FIRST_NAME FROM AaaUser WHERE USER_ID = ?", gone));
+    }
+
+    @Test
+    void piiLeavesUsersThatAreStillActive() throws Exception {
+        long active = user("uas-active", "ACTIVE");
+        // Sent alone, an active user is still skipped and keeps both names.
+        assertFalse(anonymize("administrator", active).body().contains(REFUSED));
+        assertEquals("Jane", value("SELECT FIRST_NAME FROM AaaUser WHERE USER_ID = ?", active));
+        assertFalse("Removed".equals(value("SELECT LAST_NAME FROM AaaUser WHERE USER_ID = ?", active)));
+    }
+
+    @Test
     void usersInMoreThanOneHelpdeskAreListed() throws Exception {
         // User 2 is added to a second helpdesk, so of ids 1 and 2 only user 2 is listed.
         long second = sql("INSERT INTO HelpDeskDetails (NAME) VALUES ('Facilities')");
@@ -181,6 +232,18 @@
         } finally {
             sql("DELETE FROM HelpDeskDetails WHERE ID = ?", second);
         }
+    }
+
+    @Test
+    void underOneHelpdeskAHelpdeskAdminHandlesPII() throws Exception {
+        // Every test that adds a helpdesk removes it again, so only the default helpdesk exists
+        // here and the SDAdmin login is let through.
+        user("uas-sdadmin", "ACTIVE", "SDAdmin");
+        long gone = user("uas-sdadmin-gone", "DELETED");
+        String anonymousName = new JSONObject(send("GET", "/PIIServlet", "administrator", params("action", "getGDPRSettings")).body()).getString("anonymous_user_name");
+        assertTrue(anonymize("uas-sdadmin", gone).body().contains("Success"));
+        assertEquals(anonymousName, value("SELECT FIRST_NAME FROM AaaUser WHERE USER_ID = ?", gone));
+        assertEquals("Removed", value("SELECT LAST_NAME FROM AaaUser WHERE USER_ID = ?", gone));
     }
 
     @Test
@@ -203,4 +266,16 @@
             sql("DELETE FROM HelpDeskDetails WHERE ID = ?", second);
         }
     }
+
+    @Test
+    void refusedPIIRequestLeavesEveryListedUser() throws Exception {
+        long first = user("uas-refused1", "DELETED");
+        long other = user("uas-refused2", "DELETED");
+        // The guest is refused before any of the listed users is touched.
+        assertTrue(anonymize("guest", first, other).body().contains(REFUSED));
+        for (long id : new long[]{first, other}) {
+            assertEquals("Jane", value("SELECT FIRST_NAME FROM AaaUser WHERE USER_ID = ?", id));
+            assertFalse("Removed".equals(value("SELECT LAST_NAME FROM AaaUser WHERE USER_ID = ?", id)));
+        }
+    }
 }
